The permission setup list gives no diagnostics. When a permission switch is tapped, it snaps back to the model's state and the handler is called, and none of this is logged. So "the switch doesn't move" cannot be told apart from "the handler was never called". There are also failures that surface late or with little context: an adapter built without a listener, a bad icon resource, or a parent that isn't a RecyclerView. We want the adapter to report these cases, with the row position and model state, at error and warning level. Routine bind and tap traces should stay quiet unless debug logging is enabled for the adapter.

The adapter shows one row per PermissionModel. Every bind reads the model by position and fills the switch, title, description and icon. It then wires two listeners onto the same switch. A click forwards the model to the SetupItemListener. A checked-change listener immediately sets the switch back to model.checked. So a tap never leaves the switch flipped by itself, and the screen only changes when the handler updates the model and the row is rebound. That design is deliberate, but it is silent. If the handler does nothing, the user sees a switch that refuses to move, and nothing in the log says whether the click arrived, which position it came from, or what state the model was in.

The other weak spots are failures that happen away from their cause. Both constructors accept a null listener without complaint, and the field's own comment says it is checked only at bind time. The first onBindViewHolder then throws from Intrinsics.checkNotNullParameter. The stack trace points at the bind, not at whoever built the adapter, and it names neither the position nor the row count. The Kotlin screen builds the adapter from a function reference, so this is probably fine today. But nothing warns if a future caller gets it wrong.

The icon line passes model.icon straight to ContextCompat.getDrawable. An id that is not a drawable throws Resources.NotFoundException with only the hex id, so I can't tell which row carried it. A null result is handed to setImageDrawable, which silently shows no icon. onCreateViewHolder casts parent to RecyclerView twice. The comment admits this, but the ClassCastException it produces says nothing about the viewType involved.

I want the adapter to use android.util.Log with one tag. Errors and warnings are always emitted. The chatty per-bind and per-tap traces sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only a cheap check per bind and per tap. "SetupItemAdapter" is 16 characters, within the tag length that isLoggable accepts on older platform versions. Adding Log, Resources and Drawable imports is all the plumbing needed. The platform is already a dependency through View and Context.

For the constructors, I considered a guard that throws when listener is null. That would change what callers get today, and the task is about diagnostics, not stricter contracts. So both constructors call a small private logCreated helper after assigning the fields. With a null listener it logs a warning naming the row count and which constructor was used, noting that the first bind will fail. Otherwise it logs the row count at debug level. The helper keeps the two constructors identical apart from the label. Its comment explains why it exists, so nobody later mistakes it for dead weight.

In onCreateViewHolder I only add a check before the existing cast. If parent is not a RecyclerView, I log an error with the parent's class name, or "null", and the viewType. The cast then proceeds and fails exactly as before. Because view types equal positions here, the viewType in that message is effectively the row position, which is the useful part.

In onBindViewHolder, before the two Intrinsics checks, I log an error when either the model or the listener is null. It carries the position, the list size, and which of the two is missing. The checks themselves stay in place, so the exception type and message are unchanged. After the checks pass, a debug line records the position, the title, model.checked, and the icon id in hex. That is enough to match a row on screen to its model.

The icon lookup is wrapped so that Resources.NotFoundException is logged with the id and position and then rethrown unchanged. Swallowing it would hide a real resource bug behind a blank icon, and it would change behaviour the task does not ask to change. When getDrawable returns null I log a warning and still pass the null to setImageDrawable, as today.

The two switch listeners become block lambdas. The click lambda logs, at debug level, the position and model.checked at the moment of the click, then calls listener.onItemSelected(model) as before. The checked-change lambda logs only when isChecked differs from model.checked, i.e. when it is actually reverting a user toggle, and then calls setChecked(model.checked) as before. That condition matters. setChecked inside the listener fires the listener again with isChecked equal to model.checked, and an unconditional log would double every entry. I extend the existing comment above it to say the reset is logged, so it stays accurate.

Consider row 2 whose model has checked=false, with debug logging on. Today a tap shows nothing in the log. The switch flips on and is immediately set back, then the handler is called. With the new lines, CompoundButton toggles before dispatching the click, so the log first reads "Resetting switch at position 2 from true to model state false", then "Switch clicked at position 2, model checked=false". The re-entrant callback from the reset passes isChecked=false, which equals the model, so it logs nothing. If the handler then updates the model and the row is rebound, the bind trace shows "checked=true" for position 2. Now suppose the same row has an icon of 0 instead. Today the bind throws Resources.NotFoundException. Afterwards it still throws the same exception, preceded by "No drawable for icon 0x0 at position 2".

There are a few edge cases. position is a parameter that is never reassigned, so the lambdas can capture it. Since a holder is only ever reused for the same view type, and hence the same position, the captured value stays correct for that holder. The setChecked at the top of a rebind still goes through the previous bind's checked-change listener. If the model for that position were replaced by a different object with a different checked value, that would log one spurious reset line. The models are probably mutated in place, so this should be rare, and it is harmless either way. The model title is concatenated as is, whether it is text or a resource id.

A test should pin down several things. With debug logging off, a bind produces no log output. A null listener produces one warning at construction and the same NullPointerException at bind as before. An invalid icon id still throws Resources.NotFoundException after the error is logged. A single tap yields exactly one reset line and one click line, and the handler is called once with the row's model.

@@ -8,6 +8,9 @@
 package app.permissions;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +40,16 @@
      */
     public final SetupItemListener listener;
 
+    /** Log tag for row binding and switch diagnostics. */
+    private static final String TAG = "SetupItemAdapter";
+
     /** Rows whose clicks go to listener. */
     public SetupItemAdapter(List models, SetupItemListener listener) {
         super();
         Intrinsics.checkNotNullParameter(models, "models");
         this.models = models;
         this.listener = listener;
+        logCreated("SetupItemListener");
     }
 
     /**
@@ -53,6 +60,20 @@
         Intrinsics.checkNotNullParameter(models, "models");
         this.models = models;
         this.listener = permissionRequestHandler;
+        logCreated("PermissionRequestHandler");
+    }
+
+    /**
+     * Reports the row count and warns early when no listener was given, since a missing listener
+     * otherwise only fails at the first bind.
+     */
+    private void logCreated(String listenerKind) {
+        if (this.listener == null) {
+            Log.w(TAG, "Created with " + this.models.size() + " rows but no " + listenerKind
+                    + "; the first bind will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.models.size() + " rows, listener " + listenerKind);
+        }
     }
 
     /**
@@ -104,6 +125,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // The casts require the parent to be a RecyclerView.
+        if (!(parent instanceof RecyclerView)) {
+            Log.e(TAG, "onCreateViewHolder: parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected a RecyclerView; viewType " + viewType);
+        }
         View itemLayoutView = ItemViewInflater.inflateItem((RecyclerView) parent, "parent", R.layout.item_setup, (RecyclerView) parent, false);
         Intrinsics.checkNotNullExpressionValue(itemLayoutView, "itemLayoutView");
         Context context = parent.getContext();
@@ -116,9 +141,18 @@
         SetupItemViewHolder holder = (SetupItemViewHolder) viewHolder;
         PermissionModel model = this.models.get(position);
         SetupItemListener listener = this.listener;
+        if (model == null || listener == null) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + this.models.size()
+                    + " has model " + (model == null ? "null" : "present")
+                    + ", listener " + (listener == null ? "null" : "present"));
+        }
         Intrinsics.checkNotNullParameter(model, "model");
         // A null model or listener fails here, before any view is touched.
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": title=" + model.title + ", checked=" + model.checked
+                    + ", icon=0x" + Integer.toHexString(model.icon));
+        }
         ((SwitchMaterial) holder.layoutView.findViewById(R.id.material_switch)).setChecked(model.checked);
         ((MaterialTextView) holder.layoutView.findViewById(com.facebook.stetho.R.id.title)).setText(model.title);
         ((TextView) holder.layoutView.findViewById(R.id.description)).setText(model.description);
@@ -126,9 +160,31 @@
         Context context = holder.context;
         // model.icon is a drawable resource id, resolved through the holder's context.
         int icon = model.icon;
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, icon));
-        ((SwitchMaterial) holder.layoutView.findViewById(R.id.material_switch)).setOnClickListener(view -> listener.onItemSelected(model));
-        // The switch keeps showing the model's state; changes go through the listener.
-        ((SwitchMaterial) holder.layoutView.findViewById(R.id.material_switch)).setOnCheckedChangeListener((buttonView, isChecked) -> ((SwitchMaterial) holder.layoutView.findViewById(R.id.material_switch)).setChecked(model.checked));
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, icon);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for icon 0x" + Integer.toHexString(icon) + " at position " + position, e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Icon 0x" + Integer.toHexString(icon) + " at position " + position + " resolved to no drawable");
+        }
+        iconView.setImageDrawable(drawable);
+        ((SwitchMaterial) holder.layoutView.findViewById(R.id.material_switch)).setOnClickListener(view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Switch clicked at position " + position + ", model checked=" + model.checked);
+            }
+            listener.onItemSelected(model);
+        });
+        // The switch keeps showing the model's state; changes go through the listener. A reset
+        // back to the model's state is logged so a tap that seems to do nothing can be traced.
+        ((SwitchMaterial) holder.layoutView.findViewById(R.id.material_switch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked != model.checked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resetting switch at position " + position + " from " + isChecked
+                        + " to model state " + model.checked);
+            }
+            ((SwitchMaterial) holder.layoutView.findViewById(R.id.material_switch)).setChecked(model.checked);
+        });
     }
 }
